The filter rows can disagree with the selection they stand for. Selection is kept by name, but ticking a row updates only that row. If the same name appears in another row, that row keeps its old box, and tapping it may change nothing in the selection. Also, if the selected list passed in already holds a name twice, unticking the row removes only one copy, so the name stays selected and the row comes back ticked. After any tap, every row with that name should match the selection, and unticking should fully deselect the name.

The adapter treats a name as the unit of selection: onBindViewHolder asks whether selectedList contains the name at that position, and the callback adds or removes that name. The tap itself works on a single view, because the click listener negates cb_type.isChecked on the tapped row and reports the result. These two views of the state agree only while each name occurs once in list and at most once in selectedList. Both are plain lists of String, so nothing in their types guarantees that.

The first failure concerns a name shown in two rows. Take list as "Azul", "Verde", "Azul" with an empty selectedList. Tapping position 0 ticks its box and adds "Azul", but position 2 is not rebound and stays unticked. Tapping position 2 then ticks that box and reports true, the guard finds "Azul" already present, and selectedList does not change. If position 0 is tapped next, "Azul" is removed while position 2 still shows a tick for a name that is no longer selected.

The second failure concerns a repeated entry in selectedList. FilterCombinationActivity passes its own selectedItems into the constructor, so the adapter does not control what the list holds at the start. With "Azul" in it twice, unticking the row calls selectedList.remove, which drops only the first match. One "Azul" is left, so the name is still selected although the box is clear, and the next bind ticks the row again. The existing comment says the guards keep each name at most once, but that holds only for names the adapter adds itself.

For removal I use removeAll with an equality predicate, so unticking leaves no copy behind. With the two-entry list above, the result is an empty list, and the next bind shows the row unticked. The list is still mutated in place, which matters because the caller shares the instance. I do not want to remove duplicates from the caller's list when the adapter is constructed, since that would alter it before the user touches anything. The add path keeps its guard, so ticking a name that is already present still adds nothing.

For the rows, the adapter has to tell RecyclerView which other positions show the tapped name. I walk list and call notifyItemChanged for each index whose name matches, leaving out the tapped position. A rebind reads selectedList, so those boxes then follow the selection. In the first example, tapping position 0 refreshes position 2, which becomes ticked. Tapping position 2 then unticks it, removes "Azul" and refreshes position 0. Notifying also covers a matching row that has just scrolled off and would otherwise return from the view cache without a new bind.

Calling notifyDataSetChanged would be shorter, but it would rebind every row on each tap for the sake of a few matches. Collapsing repeated names in list would change which rows the caller gets, and that goes beyond this problem. I skip the tapped row because its box has already been flipped by the listener, and a change notification could add a needless item animation. Its position comes from holder.adapterPosition at tap time, since the position argument of the bind can go out of date. If adapterPosition is NO_POSITION, no index equals it, so the tapped row is merely refreshed too, which is harmless.

Matching stays exact and case-sensitive, as in isSelected, so ticking "Azul" neither selects nor refreshes a row called "azul". The signature of bind in VH and the type of its listener stay as they are, and so does the constructor. When names are unique in both lists, a tap gives the same selection and the same boxes as it does today, with no notification sent. The descriptive comments need to mention the refresh of matching rows, because a tap no longer concerns one row alone.

Tests should pin down both failures. One should use a list with a repeated name, tap one of its rows, and check that only the other matching position is notified and that it binds with the new state. Another should start with selectedList holding "Azul" twice, untick the row, and expect no "Azul" left while other names keep their order. A third should confirm that "azul" is unaffected when "Azul" changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter names as checkable rows and keeps the names the user ticks in
  * selectedList, which a caller may pass in to share. Each bind sets the checkbox from selectedList
- * and gives VH a callback. A row tap flips the box, and the callback then adds or removes that
- * name.
+ * and gives VH a callback. A row tap flips the box, and the callback then adds the name or removes
+ * every copy of it. Selection is by name, so other rows that show the same name are refreshed to
+ * match.
  */
 package br.com.velsaro.suvinil.ui.tabCombinations.activitycombinationfilter
 
@@ -29,20 +30,34 @@
         // Rows are recycled, so the checked state must come from selectedList on every bind rather
         // than from the old view.
         holder.bind(list!![position], selectedList.contains(list[position])) { item, isSelected ->
-            if (isSelected) {
-                // Guards keep each name at most once, so a repeated add or remove changes nothing.
-                if (!isSelected(item))
-                    selectedList.add(item)
-            } else {
-                if (isSelected(item))
-                    selectedList.remove(item)
-            }
+            updateSelection(item, isSelected)
+            // The tapped row has already flipped its own box, so only the others need a new bind.
+            refreshOtherRows(item, holder.adapterPosition)
         }
     }
 
     private fun isSelected(item: String): Boolean {
         // The match is exact and case-sensitive, so "Azul" and "azul" count as different names.
         return selectedList.any { it.equals(item, ignoreCase = false) }
+    }
+
+    private fun updateSelection(item: String, selected: Boolean) {
+        if (selected) {
+            // The guard keeps a repeated add from storing the name twice.
+            if (!isSelected(item))
+                selectedList.add(item)
+        } else {
+            // The caller's list may already hold the name more than once. A copy left behind would
+            // keep it selected and tick the row again on its next bind.
+            selectedList.removeAll { it == item }
+        }
+    }
+
+    private fun refreshOtherRows(item: String, tappedPosition: Int) {
+        list!!.forEachIndexed { index, name ->
+            if (name == item && index != tappedPosition)
+                notifyItemChanged(index)
+        }
     }
 
     // The non-null assertion throws if list is null.
@@ -58,7 +73,8 @@
                 tv_name.text = item
                 cb_type.isChecked = isSelected
                 row_palet_filter.setOnClickListener {
-                    // Toggle the checkbox and report the new state
+                    // Toggle this row's checkbox and report the new state. The adapter refreshes
+                    // any other row with the same name.
                     val isCheck = !cb_type.isChecked
                     cb_type.isChecked = isCheck
                     listener.invoke(item, isCheck)
